On a phone held in landscape, the bulk scan dialog with the onboarding animation puts the animation across its full width and the title and message below it. The screen is wide but very short, so the animation is likely to use up the visible height and the user has to scroll to learn what is being offered. On such screens the text should start at the top of the dialog, next to the animation, with a dialog width that suits this arrangement. Portrait phones, normal tablets, narrow split-screen windows and the text-only variant should look as they do today.

The animation variant has a single arrangement today. `TreatmentVariant` is a `Column` that calls `HssOnboardingAnimation()` first and then places the title and the message under it. The comment in that function says the texts carry their own 30dp padding so that the animation can span the full width. The title therefore starts below the whole height of the animation, plus 30dp of top padding.

That works on a tall screen and fails on a short one. The dialog reads `screenWidthDp` from the configuration and nothing about height. A phone in landscape is usually wider than 600dp, so `isTabletScale` is true and the variant gets 0.7 of the available width. A rule meant for tablets is being applied to a window with very little vertical room.

Take a screen of 891dp by 411dp, and assume that the dialog may use the full screen width. The present code gives 0.7 of 891dp, which is about 624dp, and the animation gets all of it. I don't know the aspect ratio of `HssOnboardingAnimation`, but if it scales with its width, it probably fills most of the space above the buttons. The header comment says the content scrolls and the buttons stay fixed beneath it. The user would then see an animation and two buttons, with the explanation somewhere below.

Shrinking the dialog further on short screens is the smallest possible fix, but I don't like it. A narrower dialog gives a shorter animation, yet the text still sits beneath it and also wraps into more lines. Hiding the animation would defeat the purpose of the variant. A landscape screen has spare width, so placing the animation and the text side by side uses what is available.

The decision depends on two facts: the screen is short, and it is wide enough for two columns. I treat a height below 480dp as short and require a width of at least 480dp. Both conditions matter. The half of a portrait phone in split screen can be 411dp by 400dp, which is short, but two columns there would squeeze the text badly. That window stays stacked and scrolls as it does now.

I put this decision in a plain function, `treatmentLayoutFor`, which takes the two `Int` values from the configuration and returns a `BulkScanTreatmentLayout`. Keeping it out of the composable means the boundaries can be checked in an ordinary unit test. An enum also reads better than a boolean at the two places that branch on it: the dialog width and the content. Deriving the result once in `BulkScanTryNowDialog` ensures that those two places always agree.

The dialog width needs its own rule in the new arrangement. Two columns need more than the tablet fraction, so I use 0.94 of the available width, capped at 720dp. The cap follows the same pattern as the text-only branch: `widthIn` with the cap divided by the fraction, followed by `fillMaxWidth` with the fraction. On the 891dp screen, the available width is first limited to about 766dp, and 0.94 of that is 720dp. On a 640dp by 360dp screen the cap has no effect, and the dialog is about 602dp instead of today's 448dp.

Inside that width the `Row` uses weights of 0.45 for the animation and 0.55 for the text. At 720dp, the animation column is 324dp wide, or 294dp after its 30dp start padding. The text column is 396dp, or 342dp after 24dp at the start and 30dp at the end. The animation is thus less than half as wide as the 624dp it gets today, and its height no longer affects where the title begins. `HssOnboardingAnimation` takes no arguments in the present call, so I constrain it through the surrounding `Box`. It probably adapts to its parent's width, but that should be confirmed on a device.

The vertical alignment of the `Row` deserves care. Centring the two columns looks natural, but if the animation were much taller than the text, centring would push the title down again, possibly out of view. I align both to the top, so the title always starts 24dp below the top of the content. This holds whatever height the animation turns out to have.

Both arrangements need the same title and message, with the same strings, colours, sizes and `focusable()` modifiers. I move them into a private `TreatmentText` and let each arrangement supply the outer padding. For the stacked case, that padding is 30dp on the sides, 30dp on top and 28dp at the bottom, with the 22dp gap kept between title and message. These are the present values, merely applied to the surrounding `Column`, so the text lands in the same position. The focusable area of each text still excludes the outer padding, because `focusable()` also comes after the padding today.

`TreatmentVariant` is public, so its contract should survive. The new `layout` parameter comes after `modifier` and defaults to `STACKED`, which means that source calls written against the current signature compile and show the same arrangement. Only the dialog passes a different value. The enum has to be public because it appears in that signature, while the measurements and the helper composables can remain private.

The text-only variant is untouched: its branch of the width `when` does not consult the new value. Large tablets also keep their behaviour, since a 1280dp by 800dp screen is not short and still gets the 0.7 fraction. With a large font scale the narrower text column grows taller and can still overflow, but then the user scrolls from the beginning of the text rather than past the animation. I leave the focus behaviour alone, because the animation variant is not given a focus requester today and changing that is a separate decision.

If the configuration changes while the dialog stays composed, reading `LocalConfiguration` triggers recomposition and the arrangement switches. The animation is then called from a different place in the composition, so any state it remembers starts afresh. For an onboarding loop I consider that acceptable, and if the activity is recreated on rotation, ordinary remembered state is lost anyway.

A test should pin down the boundaries of `treatmentLayoutFor`. 891 by 411 and 480 by 479 give `SIDE_BY_SIDE`, while 479 by 411, 480 by 480, 411 by 891 and 1280 by 800 give `STACKED`. A layout test at 891dp by 411dp could also check that the title is displayed before any scrolling. For visual review I add previews of the animation variant on a landscape phone, a smaller landscape phone and a narrow split window, because the existing preview does not specify a short screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose dialog that invites the user to try bulk scanning, in one of two variants: plain
- * text, or text under an onboarding animation. The variant picks both the inner content and the
- * dialog width, and the width also depends on whether the screen is at least 600dp wide. The
+ * text, or text with an onboarding animation. The animation sits above the text, or beside it on
+ * screens that are wide but short, such as a phone in landscape. The variant picks both the inner
+ * content and the dialog width. In the animation variant, the width also depends on the size of the
+ * screen, and therefore on whether the animation sits above the text or beside it. The
  * content sits in a scrolling box with fading top and bottom edges, and the buttons stay fixed
  * beneath it. After the first frame, the dialog tries to move focus onto the text content.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,8 +60,54 @@
     this == BulkScanTryNowVariant.TEXT_WITH_ONBOARDING_ANIMATION
 
 /**
+ * The two ways the animation variant can place its animation relative to the text.
+ */
+enum class BulkScanTreatmentLayout {
+    /** The animation spans the dialog width and the text follows below it. */
+    STACKED,
+
+    /** The animation and the text share the dialog width, and both start at the top. */
+    SIDE_BY_SIDE
+}
+
+/**
+ * Measurements for the side-by-side arrangement of the animation variant.
+ */
+private object BulkScanSideBySideSpec {
+    // On narrower screens, two columns would squeeze the text into very short lines.
+    const val MIN_SCREEN_WIDTH_DP = 480
+
+    // Screens at least this tall keep the stacked arrangement.
+    const val SHORT_SCREEN_HEIGHT_DP = 480
+
+    // The dialog takes this share of the available width, but is never wider than maxDialogWidth.
+    const val DIALOG_WIDTH_FRACTION = 0.94f
+    val maxDialogWidth = 720.dp
+
+    // The text gets the larger column, so that it wraps into fewer lines.
+    const val ANIMATION_WEIGHT = 0.45f
+    const val TEXT_WEIGHT = 0.55f
+}
+
+/**
+ * Picks the arrangement of the animation variant for a screen of the given size.
+ * The animation moves beside the text only if the screen is short and also has room for two
+ * columns. A short but narrow window, such as half of a portrait phone, stays stacked and scrolls.
+ */
+internal fun treatmentLayoutFor(screenWidthDp: Int, screenHeightDp: Int): BulkScanTreatmentLayout {
+    val isShort = screenHeightDp < BulkScanSideBySideSpec.SHORT_SCREEN_HEIGHT_DP
+    val fitsTwoColumns = screenWidthDp >= BulkScanSideBySideSpec.MIN_SCREEN_WIDTH_DP
+    return if (isShort && fitsTwoColumns) {
+        BulkScanTreatmentLayout.SIDE_BY_SIDE
+    } else {
+        BulkScanTreatmentLayout.STACKED
+    }
+}
+
+/**
  * Main dialog component for the Bulk Scan "Try Now" onboarding flow.
- * Shows the content of the chosen variant and sizes the dialog for the screen width.
+ * Shows the content of the chosen variant and sizes the dialog for the screen. On wide but short
+ * screens, the animation variant places its text beside the animation instead of below it.
  */
 @Composable
 fun BulkScanTryNowDialog(
@@ -69,7 +118,14 @@
     // Remembered so the same requester survives recomposition; it links the focus modifier in the
     // TEXT branch to the request made in the LaunchedEffect at the end.
     val focusRequester = remember { FocusRequester() }
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val configuration = LocalConfiguration.current
+    // Used only by the animation variant. It is derived once here, so that the dialog width and the
+    // content below always agree on the arrangement.
+    val treatmentLayout = treatmentLayoutFor(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp
+    )
+    val screenWidth = configuration.screenWidthDp.dp
     // Compares the configuration's screen width, not the dialog's own width, so a 411dp-wide phone
     // counts as small and a 600dp screen counts as tablet scale.
     val isTabletScale = screenWidth >= 600.dp
@@ -83,10 +139,22 @@
             .widthIn(max = BulkScanTryNowDialogConstants.maxDialogWidth / 0.75f)
             .fillMaxWidth(0.75f)
 
-        // On a 411dp phone, 0.94 gives about 386dp; on a 600dp tablet, 0.7 gives 420dp.
-        BulkScanTryNowVariant.TEXT_WITH_ONBOARDING_ANIMATION ->
-            // Make the animation variant wider on small (<600dp) screens
-            Modifier.fillMaxWidth(if (isTabletScale) 0.7f else 0.94f)
+        BulkScanTryNowVariant.TEXT_WITH_ONBOARDING_ANIMATION -> when (treatmentLayout) {
+            // Make the stacked arrangement wider on small (<600dp) screens. On a 411dp phone, 0.94
+            // gives about 386dp; on a 600dp tablet, 0.7 gives 420dp.
+            BulkScanTreatmentLayout.STACKED ->
+                Modifier.fillMaxWidth(if (isTabletScale) 0.7f else 0.94f)
+
+            // Two columns need the extra width, so the tablet fraction does not apply here. As in
+            // the text-only variant, the cap comes before the fill: a 640dp screen gives about
+            // 602dp and an 891dp screen gives 720dp.
+            BulkScanTreatmentLayout.SIDE_BY_SIDE -> Modifier
+                .widthIn(
+                    max = BulkScanSideBySideSpec.maxDialogWidth /
+                        BulkScanSideBySideSpec.DIALOG_WIDTH_FRACTION
+                )
+                .fillMaxWidth(BulkScanSideBySideSpec.DIALOG_WIDTH_FRACTION)
+        }
     }
 
     // The fades use the Surface colour so the faded edges blend into the dialog background.
@@ -151,8 +219,8 @@
 
                         BulkScanTryNowVariant.TEXT_WITH_ONBOARDING_ANIMATION -> {
                             // No padding or focus requester is passed in; TreatmentVariant pads
-                            // its own texts.
-                            TreatmentVariant()
+                            // its own texts in both arrangements.
+                            TreatmentVariant(layout = treatmentLayout)
                         }
                     }
                 }
@@ -229,10 +297,25 @@
 
 /**
  * Variant with the onboarding animation.
- * Shows the animation above the text content.
+ * Shows the animation above the text content, or beside it if [layout] is
+ * [BulkScanTreatmentLayout.SIDE_BY_SIDE].
  */
 @Composable
 fun TreatmentVariant(
+    modifier: Modifier = Modifier,
+    layout: BulkScanTreatmentLayout = BulkScanTreatmentLayout.STACKED
+) {
+    when (layout) {
+        BulkScanTreatmentLayout.STACKED -> StackedTreatment(modifier)
+        BulkScanTreatmentLayout.SIDE_BY_SIDE -> SideBySideTreatment(modifier)
+    }
+}
+
+/**
+ * Animation variant for screens with enough height: the animation, then the text below it.
+ */
+@Composable
+private fun StackedTreatment(
     modifier: Modifier = Modifier
 ) {
     // The texts use their own 30dp horizontal padding instead of the dialog padding, which leaves
@@ -245,6 +328,61 @@
         // Onboarding animation above the text
         HssOnboardingAnimation()
 
+        // The 28dp bottom padding sets the gap between the message and the dialog's button row.
+        TreatmentText(
+            modifier = Modifier
+                .padding(horizontal = 30.dp)
+                .padding(top = 30.dp, bottom = 28.dp)
+        )
+    }
+}
+
+/**
+ * Animation variant for wide but short screens: the animation at the start, the text at the end.
+ */
+@Composable
+private fun SideBySideTreatment(
+    modifier: Modifier = Modifier
+) {
+    // Aligned to the top rather than centred, so that the title stays at the top of the dialog even
+    // if the animation is taller than the text.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The box limits the animation to its column and insets it from the dialog edge.
+        Box(
+            modifier = Modifier
+                .weight(BulkScanSideBySideSpec.ANIMATION_WEIGHT)
+                .padding(start = 30.dp, top = 24.dp, bottom = 16.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            HssOnboardingAnimation()
+        }
+
+        // Vertical padding is tighter than in the stacked arrangement, because height is scarce.
+        TreatmentText(
+            modifier = Modifier
+                .weight(BulkScanSideBySideSpec.TEXT_WEIGHT)
+                .padding(start = 24.dp, top = 24.dp, end = 30.dp, bottom = 16.dp)
+        )
+    }
+}
+
+/**
+ * Title and message of the animation variant, shared by both arrangements.
+ * The caller supplies the outer padding through [modifier].
+ */
+@Composable
+private fun TreatmentText(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // focusable() lets focus navigation stop on the title, since this variant gets no focus
         // requester from the dialog.
         Text(
@@ -252,20 +390,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(horizontal = 30.dp)
-                .padding(top = 30.dp)
                 .focusable(),
             color = LocalScanThemeColors.current.scanDialogTitle,
             fontSize = 19.sp,
             fontWeight = FontWeight.Bold,
         )
 
-        // The 28dp bottom padding sets the gap between the message and the dialog's button row.
+        // A 22dp gap separates the message from the title.
         Text(
             text = stringResource(R.string.high_speed_scan_dialog_message_v2),
             modifier = Modifier
-                .padding(horizontal = 30.dp)
-                .padding(top = 22.dp, bottom = 28.dp)
+                .padding(top = 22.dp)
                 .focusable(),
             color = LocalScanThemeColors.current.scanDialogTextBody,
             fontSize = 17.sp,
@@ -300,3 +435,36 @@
         }
     }
 }
+
+/**
+ * Shows the animation variant on short screens. The two landscape phones place the text beside the
+ * animation, while the split window is too narrow for that and stays stacked.
+ */
+@Preview(
+    name = "Landscape phone",
+    device = "spec:width=891dp,height=411dp",
+    showBackground = true,
+)
+@Preview(
+    name = "Small landscape phone",
+    device = "spec:width=640dp,height=360dp",
+    showBackground = true,
+)
+@Preview(
+    name = "Narrow split window",
+    device = "spec:width=411dp,height=400dp",
+    showBackground = true,
+)
+@Composable
+fun BulkScanTryNowDialogShortScreenPreview() {
+    ScanComponentTheme {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            BulkScanTryNowDialog(
+                variant = BulkScanTryNowVariant.TEXT_WITH_ONBOARDING_ANIMATION
+            )
+        }
+    }
+}
